Result cards in the attempted-tests list can end up half drawn and dead to taps. The card colour must be exactly six or eight hex digits with no leading "#". Anything else, even "#1E88E5" or an empty value, stops binding partway, and the error is swallowed silently. The title is then missing and the card does nothing when tapped. Cards should always show their text and open their result, falling back to a neutral colour when the given one is unusable. The whole card should respond to a tap. A quick double tap should open one result screen, not two.

Today `bind` does everything inside a single try block whose catch is empty. In order, it makes the date area visible, tints and sets the hamburger icon, fills the date and score texts, rounds the card, parses the colour, paints the background, sets the title text and colour, and finally attaches the two click listeners. Any exception along that chain skips everything after it, and nothing records why. The comments already admit this: the one above `bind` says a failure leaves the remaining views and listeners unset without any log. The one above the colour parse says a bad `colorHex` means the title and both listeners are never set.

The colour step is the most fragile one. It calls `Color.parseColor("#"+colorHex)`, so only a bare string of six or eight hex digits survives. The caller passes its `startColor` as `colorHex`. That is probably a theme colour, and its exact format is not pinned down anywhere in this adapter. Some cases fail today. "#1E88E5" becomes "##1E88E5" and throws. An empty string becomes "#", which fails to parse and throws. A name such as "red" becomes "#red" and throws. " 1E88E5" with a stray space throws too. Each of these leaves a card with no title, no way to open its result, and no trace in the log. Only "1E88E5" works: it becomes "#1E88E5", 0xFF1E88E5. Every card shares the same `colorHex`, so one unusable value breaks the whole list at once.

My fix resolves the colour once, in the constructor, into an int field `cardColor`, through a small static `resolveCardColor`. It trims the value and strips one leading "#". If what remains is six or eight hex digits, it parses it with a "#" prefix. Otherwise it hands the value to `Color.parseColor` as is, so the colour names that method knows still work. A null or an empty value gives `DEFAULT_CARD_COLOR`, which is `Color.DKGRAY`, and an `IllegalArgumentException` from the parse gives it too and logs the rejected input. `NumberFormatException` is a subclass of `IllegalArgumentException`, so bad-digit cases land in the same catch. With this, "#1E88E5", "1E88E5" and " 1E88E5 " all give 0xFF1E88E5. "red" gives the red that `parseColor` knows. "" and "zz" give dark grey. The card keeps its white title, so a dark fallback stays readable.

Parsing in the constructor rather than per bind has two benefits. The work happens once instead of on every scroll. More importantly, the value the cards use is settled before any card is drawn. I keep the public `colorHex` field and still assign it, because other code may read it. I also keep the constructor signature unchanged, so the existing call with six arguments compiles and behaves as before for valid colours.

I also considered simply wrapping the parse in its own try and leaving everything else alone. That fixes the colour but keeps the underlying shape: one long chain in which any other step can break the rest. The icon step is a good example, since it dereferences `ContextCompat.getDrawable(...)` directly. I split `bind` into `bindMenuIcon`, `bindTexts`, `bindColours` and `bindClicks`, each with its own try and a catch that logs under `getLogTag()`. A failure in one step now costs only that step. Clicks are bound last, as before, but they no longer depend on the earlier steps succeeding.

Inside `bindTexts` the statements stay as they are. It makes the date area, time and score visible and sets "Evaluated on: %s" and "%s / %s". The title text and its white colour move there from the colour section, because they are text. The score example from the existing comment still holds: "14" and "20" show "14 / 20". `bindColours` sets the 20 dp radius and paints `backgroundLayout` with `cardColor`.

Bounds and null items need care. The old single try also caught an out-of-range position or a null entry in `items`. The adapter holds the caller's list by reference, so the caller can change it under the adapter. Once the item lookup sits outside any try, that protection has to be explicit. `bind` therefore checks that the position is within `items.size()` and that the entry is not null, and logs and returns otherwise. The question-count log line keeps its null-list handling and now runs only for a real item.

For clicks, the title listener and the clickable-layout listener are two identical copies of the same body. Both bump `AppUtils.pendingRequests`, serialise with Gson, log, print, and start `ShowTestResultActivity` with the "testmodel" extra. Meanwhile `onBindViewHolder` attaches a listener to the whole `itemView` that only calls `holder.getAdapterPosition()` and throws the result away. It makes the card clickable in appearance, but tapping outside the title or the clickable layout does nothing.

I replace all of this with one listener, created in `bindClicks` and attached to the card itself (the view holder's own view, which is the `itemView`), to `titleView` and to `clickableLayout`. All three call a single `openResult`. The empty `itemView` listener in `onBindViewHolder` goes, since the card's own listener now does real work. The extra key, the JSON content, the log tag and the `System.out.print` stay exactly as they are, so `ShowTestResultActivity` receives the same payload.

`openResult` also guards against double launches. Each tap today increments `pendingRequests` and starts a new activity, so two taps in quick succession push two identical result screens and count two requests. I record `SystemClock.elapsedRealtime()` of the last launch in an adapter-level field. A tap less than `LAUNCH_INTERVAL_MS` (800 ms) after it is ignored. For example, taps at t and t+200 ms currently give two activities and `pendingRequests` up by two. With the guard they give one activity and one increment. A tap at t+900 ms opens again. The field lives on the adapter rather than on each card, so a fast tap on a neighbouring card is also ignored. That is the point: one tap sequence, one screen. `elapsedRealtime` is monotonic, and the initial value of 0 is far in the past, so the first tap always goes through.

The menu icon, the `getItemViewType` mapping, the view creation per type and the `GenericViewHolder` wrapping keep their behaviour. Non-type-1 views still have null fields and are still not bound. The file header comment describes the colour and click behaviour, so it needs updating. The comments that described the old failure cascade go away along with it. The comment about the JSON string being parsed back by the receiver moves into `openResult`.

For tests, `resolveCardColor` is package-private and static, so a Robolectric test can pin its cases. "1E88E5", "#1E88E5" and " #1E88E5 " should map to 0xFF1E88E5. "80FF0000" should map to 0x80FF0000. "red" should map to `Color.RED`. null, "", "#" and "zz" should map to `Color.DKGRAY`. A view-level test should bind a type-1 card with a bad colour and check that the title text is set and that `performClick` on the card starts the result activity. Two back-to-back clicks should start exactly one activity and raise `pendingRequests` by one.

@@ -2,9 +2,11 @@
  * Lists a user's evaluated test results as coloured cards and opens a detailed result screen when
  * one is tapped. The adapter returns each item's viewType as its RecyclerView view type, builds a
  * TestResultViewHolder view for it and wraps that view in a GenericViewHolder. Only type 1 items
- * are bound: bind fills the date, score and title text, tints the card with the shared colorHex
- * and sets click listeners. A click serializes the whole result to JSON with Gson and passes it to
- * ShowTestResultActivity as the "testmodel" extra.
+ * are bound: bind fills the date, score and title text, tints the card with the colour resolved
+ * once from the shared colorHex (dark grey when it cannot be read) and makes the whole card, its
+ * title and its clickable area open the result. A click serializes the whole result to JSON with
+ * Gson and passes it to ShowTestResultActivity as the "testmodel" extra; a second tap within a
+ * short interval is ignored.
  */
 package app.test.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     public ArrayList<TestResult> items = new ArrayList<TestResult>();
     public String colorHex = "";
+    private static final int DEFAULT_CARD_COLOR = Color.DKGRAY;
+    /**
+     * Card background resolved once from colorHex; DEFAULT_CARD_COLOR when it cannot be read.
+     */
+    private int cardColor = DEFAULT_CARD_COLOR;
+    /**
+     * Taps closer together than this start the result screen only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    private long lastLaunchTime = 0L;
 
     /**
      * The context must be an Activity because of the cast below; it is also used later to start
@@ -62,10 +75,38 @@
         items.size();
         Log.e("a", "ChapterMultiAdapter: ");
         this.colorHex = colorHex;
+        this.cardColor = resolveCardColor(colorHex);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenwidth = metrics.widthPixels;
         AppUtils.dipToPixels(context, 22.0F);
+    }
+
+    /**
+     * Turns the colour given to the constructor into a colour int. Accepts six or eight hex digits
+     * with or without a leading '#', surrounding spaces, and colour names Color.parseColor knows,
+     * such as "red". Anything else gives DEFAULT_CARD_COLOR instead of an exception.
+     */
+    static int resolveCardColor(String hex) {
+        if (hex == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return Color.parseColor("#" + value);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(getLogTag(), "resolveCardColor: unusable colour " + hex);
+            return DEFAULT_CARD_COLOR;
+        }
     }
 
     @Override
@@ -107,12 +148,6 @@
         Log.e("b.i.c.m.a", "onBindViewHolder: holder.getItemViewType()" + holder.getItemViewType());
         if (holder.getItemViewType() == 1) {
             hold.bind(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.getAdapterPosition();
-                }
-            });
         }
     }
 
@@ -152,71 +187,102 @@
         }
 
         /**
-         * The steps run in order inside one try block, so a failure partway through leaves the
-         * remaining views and listeners unset without any log.
+         * Fills the card in separate steps (menu icon, texts, colours, clicks), each in its own
+         * try block, so a failure in one step is logged and the other steps still apply.
          */
         public void bind(int position) {
-
-            try {
-                final TestResult modelTestResult = items.get(position);
-                // A null question list is logged as 0 instead of throwing.
-                Log.e("b.i.c.m.a", "bind:ModelTestResults: "+(modelTestResult.questions == null ? 0 : modelTestResult.questions.size()) );
-                dateLayout.setVisibility(View.VISIBLE);
+            if (position < 0 || position >= items.size() || items.get(position) == null) {
+                Log.e(getLogTag(), "bind: no result at position " + position);
+                return;
+            }
+            final TestResult modelTestResult = items.get(position);
+            // A null question list is logged as 0 instead of throwing.
+            Log.e("b.i.c.m.a", "bind:ModelTestResults: "+(modelTestResult.questions == null ? 0 : modelTestResult.questions.size()) );
+            bindMenuIcon();
+            bindTexts(modelTestResult);
+            bindColours();
+            bindClicks(modelTestResult);
+        }
+
+        private void bindMenuIcon() {
+            try {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_hamburger).mutate();
                 int whiteColor= Color.parseColor("#ffffff");
                 drawable.setColorFilter(new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN));
                 menuIcon.setImageDrawable(drawable);
-
+            } catch (Exception e) {
+                Log.e(getLogTag(), "bindMenuIcon: ", e);
+            }
+        }
+
+        private void bindTexts(TestResult modelTestResult) {
+            try {
+                dateLayout.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.VISIBLE);
                 scoreText.setVisibility(View.VISIBLE);
                 timeText.setText(String.format("Evaluated on: %s", modelTestResult.dateTime));
                 // Shows score over total, e.g. score "14" and totalQuestions "20" give "14 / 20".
                 scoreText.setText(String.format("%s / %s", modelTestResult.score, modelTestResult.totalQuestions));
 
-                cardView.setRadius(AppUtils.dpToPixels(20, context));
-                // A colorHex that is not 6 or 8 hex digits throws here, so the title text and both
-                // click listeners below are never set for that card.
-                int colorbg= Color.parseColor("#"+colorHex);
-                backgroundLayout.setBackgroundColor(colorbg);
                 titleView.setText(modelTestResult.testName);
                 titleView.setTextColor(Color.parseColor("#ffffff"));
-
-                // The title and the clickable layout do the same thing: each click adds one to
-                // AppUtils.pendingRequests and starts the result screen.
-                titleView.setOnClickListener(new OnClickListener() {
+            } catch (Exception e) {
+                Log.e(getLogTag(), "bindTexts: ", e);
+            }
+        }
+
+        /**
+         * Rounds the card and paints it with cardColor, already resolved from colorHex by the
+         * constructor, so an unusable colour no longer stops the rest of the card from binding.
+         */
+        private void bindColours() {
+            try {
+                cardView.setRadius(AppUtils.dpToPixels(20, context));
+                backgroundLayout.setBackgroundColor(cardColor);
+            } catch (Exception e) {
+                Log.e(getLogTag(), "bindColours: ", e);
+            }
+        }
+
+        /**
+         * The whole card, its title and its clickable area share one listener that opens the
+         * result screen.
+         */
+        private void bindClicks(final TestResult modelTestResult) {
+            try {
+                OnClickListener openListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.pendingRequests++;
-                        Gson json = new Gson();
-                        // The receiving activity gets the result as a JSON string and has to parse
-                        // it back into a TestResult.
-                        String g = json.toJson(modelTestResult);
-                        Log.e(getLogTag(), "onClick: " + g);
-                        System.out.print(g);
-                        context.startActivity(new Intent(context, ShowTestResultActivity.class).putExtra("testmodel", g));
+                        openResult(modelTestResult);
                     }
-                });
-
-                // Repeats the title's click handling for the larger clickable area of the card.
-                clickableLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.pendingRequests++;
-                        Gson json = new Gson();
-                        String g = json.toJson(modelTestResult);
-                        Log.e(getLogTag(), "onClick: " + g);
-                        System.out.print(g);
-                        context.startActivity(new Intent(context, ShowTestResultActivity.class).putExtra("testmodel", g));
-
-                    }
-                });
-            }
-            catch (Exception ignored)
-            {
-
-            }
-
-
+                };
+                setOnClickListener(openListener);
+                titleView.setOnClickListener(openListener);
+                clickableLayout.setOnClickListener(openListener);
+            } catch (Exception e) {
+                Log.e(getLogTag(), "bindClicks: ", e);
+            }
+        }
+
+        /**
+         * Starts ShowTestResultActivity for one result and adds one to AppUtils.pendingRequests.
+         * A tap within LAUNCH_INTERVAL_MS of the last launch from this adapter is ignored, so a
+         * quick double tap opens one screen, not two.
+         */
+        private void openResult(TestResult modelTestResult) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            AppUtils.pendingRequests++;
+            Gson json = new Gson();
+            // The receiving activity gets the result as a JSON string and has to parse
+            // it back into a TestResult.
+            String g = json.toJson(modelTestResult);
+            Log.e(getLogTag(), "onClick: " + g);
+            System.out.print(g);
+            context.startActivity(new Intent(context, ShowTestResultActivity.class).putExtra("testmodel", g));
         }
     }
 }
